The home navigation entries are first written as bare integer pairs, then turned into navigation items by index, so a malformed entry is noticed only at run time or not at all. Declare the entries directly as navigation items, keeping their order, icons and titles.

The navigation list starts as an int[][] whose rows hold an icon and a title. A loop then reads item[0] and item[1] to build each NavigationItem. The array has no other role: its rows become objects at once and only navigationItems reaches the adapter. The meaning of each column lives in a comment, and the compiler cannot check the shape of a row because any int[] length is acceptable to it.

Calling the NavigationItem constructor in the list itself removes that intermediate form. I could repeat navigationItems.add seven times, in the manner of the tabs.add calls just above, but a single expression keeps the entries readable as a table. Arrays.asList provides that and needs its import. I wrap it in a new ArrayList because Arrays.asList alone returns a fixed-size list, and the adapter gets a growable ArrayList today. Whether NavigationAdapter ever changes the list would have to be checked, and the wrapper makes the question irrelevant.

For the first row, the present loop takes R.drawable.nav_recommend from index 0 and R.string.main_title_recommend from index 1 and passes them to the constructor in that order; the new first element passes the same two values directly. If somebody wrote a row with only R.drawable.nav_about, the present code would compile and throw ArrayIndexOutOfBoundsException on item[1], while a third value in a row would be silently ignored. With the constructor called as it is here, leaving out the title should fail to compile. Swapping icon and title is still possible, since both are ints, so the comment should keep stating their order.

The comment also has to speak of items rather than brace rows, and its warning about matching the order of tabs still holds. A useful test would pin seven navigation entries, from recommend to about, each with its current icon and title. HomeActivity is already built under Robolectric in the sports tab's test, so the same setup could serve.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,19 +75,16 @@
         tabs.add(new AnimeFragment());
         tabs.add(new SportsTVFragment());
         tabs.add(new AboutFragment());
-        // Each row is {icon, title} and must stay in the order of tabs, since list and pager share
+        // Each item is (icon, title) and must stay in the order of tabs, since list and pager share
         // positions.
-        int[][] items = {{R.drawable.nav_recommend, R.string.main_title_recommend},
-                {R.drawable.nav_newest, R.string.main_title_newest},
-                {R.drawable.nav_movies, R.string.main_title_movies},
-                {R.drawable.nav_series, R.string.main_title_tv_serials},
-                {R.drawable.nav_anime, R.string.main_title_anime},
-                {R.drawable.nav_sports, R.string.main_title_sports},
-                {R.drawable.nav_about, R.string.main_title_about}};
-        List<NavigationItem> navigationItems = new ArrayList<>();
-        for (int[] item : items) {
-            navigationItems.add(new NavigationItem(item[0], item[1]));
-        }
+        List<NavigationItem> navigationItems = new ArrayList<>(Arrays.asList(
+                new NavigationItem(R.drawable.nav_recommend, R.string.main_title_recommend),
+                new NavigationItem(R.drawable.nav_newest, R.string.main_title_newest),
+                new NavigationItem(R.drawable.nav_movies, R.string.main_title_movies),
+                new NavigationItem(R.drawable.nav_series, R.string.main_title_tv_serials),
+                new NavigationItem(R.drawable.nav_anime, R.string.main_title_anime),
+                new NavigationItem(R.drawable.nav_sports, R.string.main_title_sports),
+                new NavigationItem(R.drawable.nav_about, R.string.main_title_about)));
         navigation.setAdapter(new NavigationAdapter(this, navigationItems, -1));
         // Selection follows D-pad focus moving over the list, so the page changes as the user
         // moves, without a click.
